When the server replies to a phone check with a status other than 0, 1, 2 or 3, the account screen gets no response at all. The user sees no feedback even if the reply carries an explanatory message. For unrecognised statuses, that message should be shown the same way status 1 shows it.

handleCheckPhoneResult switches on the status string from BaseResult. Status "1" passes getMsg() to view.showAccountResult. Status "0" calls showAccountStatus with false, and "2" and "3" call it with true. The default branch just breaks. Any other status code is therefore dropped, even when the server has put a usable message in msg. Both checkPhone and checkPhoneForBind send their replies through this method. The login entry screen and the bind screen would both sit silently on such a reply, with nothing for the user to act on.

The narrowest fix is to make the default branch do what status "1" already does, but only when there is something to say. I check the message with TextUtils.isEmpty, which the file already imports, so a reply with no message keeps doing nothing. I do not invent a fallback text. The presenter has no string resources, and a made-up message would be worse than silence. I also leave showAccountStatus alone for unknown codes. Its boolean has a meaning only for the known statuses, and guessing true or false for a new code could wrongly tell the screen whether the account exists.

The known cases keep exactly their current behaviour. A null status still throws NullPointerException from the switch, because handling that is a separate concern. The comment above the switch says any other status does nothing, so it has to be rewritten to describe the new default. Tests should pin three things. An unknown status with a message reaches showAccountResult with that exact text. An unknown status with an empty or null message calls nothing on the view. Statuses "0" to "3" still produce the same calls as before.

For example, a reply with status "4" and msg "unsupported number" currently produces no view call. With the change it calls showAccountResult("unsupported number"). A reply with status "5" and msg "" produces no view call either way.

@@ -76,8 +76,9 @@
     private void handleCheckPhoneResult(BaseResult baseResult){
         // Status "1" sends the server message as text. Status "0" reports false to
         // showAccountStatus, while "2" and "3" both report true; the status itself is passed
-        // along, which is all that separates 2 from 3 there. Any other status does nothing, and a
-        // null status throws NullPointerException, since a switch on a null String does so.
+        // along, which is all that separates 2 from 3 there. Any other status sends the server
+        // message as text when it is not empty and otherwise does nothing, and a null status
+        // throws NullPointerException, since a switch on a null String does so.
         String status=baseResult.getStatus();
         switch (status) {
             case "1":
@@ -93,6 +94,11 @@
                 view.showAccountStatus(true, status);
                 break;
             default:
+                // Unknown status: show the server's message rather than staying silent.
+                String msg = baseResult.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    view.showAccountResult(msg);
+                }
                 break;
             }
     }
